When the year summary fails to load, the screen becomes a dead end. One failed cabinet request or a failed picture leaves only the error text, and the only way to try again is to leave the screen and open it anew. The user should be able to start another attempt right there, under the error, and see the usual loading spinner while it runs. If all the figures were already collected and only the picture failed, the next attempt must not ask the cabinet for them again. The figures themselves, and the saving and sharing of the picture, stay as they are.

The screen does all its loading in one LaunchedEffect keyed on Unit. Inside a single try it takes the account, computes the days, asks the cabinet for the lifetime traffic, sums the devices, asks for the referral total, builds a YearStats and draws the picture through YearBitmapTask. Any exception other than one from the referral call ends up in err.value as e.human. Because the key is Unit, the effect never runs again while the screen stays in composition. The page then shows ErrorBox and nothing that the user can press to recover.

That is harsh for a screen that depends on the network. A short connection loss during lifetimeGb is enough to lose the whole summary, although the next request a few seconds later would probably succeed. The cause is not the strict handling of errors, since refusing to draw a picture with missing figures is reasonable. The cause is that nothing in the composable can start the effect a second time.

The natural fix in Compose is to give the effect a key that can change. I keep a counter named attempt, key the LaunchedEffect on its value, and show a retry button under ErrorBox while err.value is not null. Pressing it sets err.value to null and raises the counter. The alternative is to launch the loading from the button through the scope that already serves saving and sharing. That would leave two entry points for the same work, each needing its own error handling, whereas a key keeps one path for the first load and for every later one.

The spinner needs no new flag. It shows when the picture is null and err.value is null, which is exactly the state after the button clears the error. The comment above that condition says that ErrorBox alone remains after an error. This stops being true, so I reword it along with the sentence in the KDoc about loading once and the summary at the top of the file.

A retry also raises the question of what to repeat. The present block mixes the figures and the picture, so restarting it as it stands would ask the cabinet again even when only the drawing failed. I therefore move the gathering into a private suspend function, gatherStats, which returns a finished YearStats, and I hold the result in a remembered state. The effect uses the held figures when they exist and gathers them otherwise. The state is assigned only after gatherStats returns, so a half-finished gathering leaves nothing behind.

Take an account with a current subscription, where the first lifetimeGb call throws and a later one would return 12.5. Under the present lines err.value gets the message, image.value stays null, and the screen stays that way until it is reopened. Under the new lines the first attempt ends the same way, with attempt.value at 0 and no figures held. Pressing the button makes attempt.value 1, the effect runs again, gatherStats returns figures with a traffic of 12.5, and the picture replaces the spinner.

In the second case all the figures arrive but YearBitmapTask throws. Today the collected stats are a local variable and vanish together with the block. With the change they are already held when the drawing fails, so the second attempt goes straight to YearBitmapTask and makes no cabinet call. There is one consequence that I accept: if the referral call failed during that gathering, the tolerated 0 friends is held as well and appears in the redrawn picture. The present code would draw the same 0 after such a failure, so this is not a new kind of result.

The calculations move without changes. An account registered on March 10 and viewed on June 1 still gets 84 days, a start later than the end still gives 0, an absent subscription still gives 0.0 without a request, and an empty registration text is still passed as null. An account held in the model is still reused. When the model holds none and me() succeeded before a later call failed, the next attempt asks for the account again. I find that acceptable, because keeping each partial answer would need far more state than it saves.

A quick double press is harmless. Both presses may raise the counter before recomposition, but the effect restarts only once for the new key. The previous run is already over by then, since the button exists only after its catch has set err.value. For the button I use GhostButton with the same height, colour and icon as the sharing button, because those arguments are known to fit it. A dedicated repeat icon may exist in Ic, but that still has to be checked.

Tests should pin down the two failures separately. With a cabinet whose lifetimeGb fails once, the retry button must appear with the error, and pressing it must lead to the picture with the button gone. With a drawing that fails once, the number of cabinet calls must be the same before and after the retry. A third check should confirm that a failed referral call alone still gives a picture and no error.

@@ -2,7 +2,7 @@
  * The year summary: gathers the season's figures into YearStats (days with the service this year,
  * lifetime traffic of the subscription, devices on the subscriptions, invited friends), draws them
  * as a picture (YearBitmapTask) and offers to save it to the gallery (SaveImageTask) or share it
- * (ShareImageTask).
+ * (ShareImageTask). When the figures or the picture fail, the screen offers another attempt.
  */
 package com.garsatro.vpn
 
@@ -29,42 +29,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The figures load once, on first composition (LaunchedEffect keyed on Unit). Any exception in the
- * block, including a failed me() call or a failed picture, lands in err, and the screen keeps no
- * partial stats.
+ * The figures load on first composition and on each retry (LaunchedEffect keyed on attempt). Any
+ * exception in the block, including a failed me() call or a failed picture, lands in err. The
+ * screen keeps no partial stats: they are held only once all are gathered, and a retry after that
+ * just draws the picture again.
  */
 @Composable
 fun YearScreen(model: AppModel) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Complete figures outlive a failed picture, so that a retry does not ask the cabinet again.
+    val stats = remember { mutableStateOf<YearStats?>(null) }
+    val attempt = remember { mutableStateOf(0) }
     val image = remember { mutableStateOf<Bitmap?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt.value) {
         try {
-            // The account already held in the model is reused; the cabinet is asked only when it
-            // is null.
-            val me = model.me ?: model.cab.me()
-            val year = Season.year()
-            // дни этого года с даты регистрации (или с 1 января) по сегодня, но не дальше 31 декабря
-            val joined = me.created?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
-            // Counting starts from the later of January 1 and the registration day, and ends at
-            // the earlier of today and December 31; the +1 counts both ends. Registered March 10
-            // and seen June 1 gives 83 + 1 = 84 days. A start after the end gives a negative
-            // count, which becomes 0.
-            val from = maxOf(LocalDate.of(year, 1, 1), joined ?: LocalDate.of(year, 1, 1))
-            val to = minOf(LocalDate.now(), LocalDate.of(year, 12, 31))
-            val days = (ChronoUnit.DAYS.between(from, to) + 1).toInt().coerceAtLeast(0)
-            // Without a current subscription the traffic is 0.0 and the cabinet is not asked.
-            val gb = model.sub?.let { model.cab.lifetimeGb(it) } ?: 0.0
-            // A subscription with no entry in devicesBySub adds 0.
-            val devices = model.subs.sumOf { model.devicesBySub[it.id] ?: 0 }
-            // A failed referral call alone is tolerated as 0 friends; the other calls abort the
-            // whole summary.
-            val friends = runCatching { model.cab.referral().total }.getOrDefault(0)
-            // An empty registration text is passed as null.
-            val stats = YearStats(year, me.name, dayText(me.created).ifEmpty { null }, days, gb, devices, friends)
-            image.value = YearBitmapTask(ctx, stats).run()
+            val ready = stats.value ?: gatherStats(model).also { stats.value = it }
+            image.value = YearBitmapTask(ctx, ready).run()
         } catch (e: Exception) {
             err.value = e.human
         }
@@ -72,7 +55,7 @@
     Page(model, "Итоги года") {
         val bmp = image.value
         // The spinner shows only while there is neither a picture nor an error; after an error
-        // ErrorBox alone remains.
+        // ErrorBox and the retry button remain.
         if (bmp == null) { if (err.value == null) Spinner() }
         else {
             Image(bmp.asImageBitmap(), "Итоги года", Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)),
@@ -90,5 +73,35 @@
             }
         }
         ErrorBox(err.value)
+        if (err.value != null) {
+            GhostButton("Повторить", Modifier.fillMaxWidth(), 50.dp, C.cyan, Ic.send) {
+                // Clearing err brings the spinner back; the new attempt restarts the effect.
+                err.value = null
+                attempt.value++
+            }
+        }
     }
 }
+
+/** Collects all figures of the summary; a failed cabinet call is thrown, except the referral one. */
+private suspend fun gatherStats(model: AppModel): YearStats {
+    // The account already held in the model is reused; the cabinet is asked only when it is null.
+    val me = model.me ?: model.cab.me()
+    val year = Season.year()
+    // дни этого года с даты регистрации (или с 1 января) по сегодня, но не дальше 31 декабря
+    val joined = me.created?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
+    // Counting starts from the later of January 1 and the registration day, and ends at the earlier
+    // of today and December 31; the +1 counts both ends. Registered March 10 and seen June 1 gives
+    // 83 + 1 = 84 days. A start after the end gives a negative count, which becomes 0.
+    val from = maxOf(LocalDate.of(year, 1, 1), joined ?: LocalDate.of(year, 1, 1))
+    val to = minOf(LocalDate.now(), LocalDate.of(year, 12, 31))
+    val days = (ChronoUnit.DAYS.between(from, to) + 1).toInt().coerceAtLeast(0)
+    // Without a current subscription the traffic is 0.0 and the cabinet is not asked.
+    val gb = model.sub?.let { model.cab.lifetimeGb(it) } ?: 0.0
+    // A subscription with no entry in devicesBySub adds 0.
+    val devices = model.subs.sumOf { model.devicesBySub[it.id] ?: 0 }
+    // A failed referral call alone is tolerated as 0 friends; the other calls abort the gathering.
+    val friends = runCatching { model.cab.referral().total }.getOrDefault(0)
+    // An empty registration text is passed as null.
+    return YearStats(year, me.name, dayText(me.created).ifEmpty { null }, days, gb, devices, friends)
+}
